The badge index works in two modes: one shows how many distinct entries each channel has, the other only marks channels that are live. A screen that wants both, a count per channel plus the live marker on it, has nothing to ask for. Passing any other mode number is worse: the index is built the counting way but read the live-only way, so every channel with events shows the overall total. Please add a combined mode. It should give per-channel distinct counts flagged when the channel is live, and an overall total flagged when any channel is live. Modes 0 and 1 must behave exactly as today.

Today the class has two behaviours chosen by `mode`. In mode 0 the constructor walks the event list and groups channel names into a `HashSet` per channel key. It also counts every event into `total`, which becomes `secondaryBadge`. `forKey` then returns a fresh `Badge(count, false, true)` from the set size, and `getDefault` returns the total badge. In mode 1 the constructor keeps only keys whose channel index reports `LiveStatus.Live` from `FirebaseSessionHelper.lookupByIndex`. `forKey` returns `Badge(0, true, true)` for those keys and the empty badge for the rest.

The two switches do not agree on what "other" means. The constructor sends every mode except 1 to its `default` branch, which is the counting code. `forKey` and `getDefault` send every mode except 0 to their `default` branch, which is the live-only reading. So mode 2 builds name sets but reads them as if they were live markers. Take three events: key "k1" with name "x" on a live channel, key "k1" with name "y", and key "k2" with name "x" on a channel that is not live. With mode 2 today, `entries` holds k1 → {x, y} and k2 → {x}, and `secondaryBadge` is `Badge(3, false, true)`. `forKey("k1")` and `forKey("k2")` both return that same total badge, and `getDefault` returns the empty `Badge(0, false, true)`. None of that is useful, and there is no mode that gives counts and liveness together.

I want mode 2 to mean exactly that combination. For the example, `forKey("k1")` should give `Badge(2, true, true)` and `forKey("k2")` should give `Badge(1, false, true)`. `getDefault` should give `Badge(3, true, true)`, because one channel in the list is live. The second constructor argument is the flag mode 1 already sets for live channels, so I reuse it the same way. The count stays in the first argument, as in mode 0.

The counting part of mode 0 is exactly what mode 2 needs, so I take that loop out of the constructor's `default` branch into a private method. It fills `entries` and returns the event total. Both branches call it after assigning `entries`, so mode 0 produces the same map and the same `secondaryBadge` as before. A method call from the constructor is fine here: the method only touches `entries`, which is already set by then, and the final badge fields are still assigned in the constructor itself.

Liveness needs its own storage, because in the counting modes `entries` maps each key to a set of names. I add a final `liveKeys` set. Mode 2 fills it with a second pass over the list, using the same check mode 1 uses. A key is looked up only while it is not yet known to be live. Like mode 1, a key that is not live can be looked up again on later events. That keeps the status source consistent with mode 1 rather than inventing a different caching rule. Because the field is final, every constructor branch must assign it. Modes 0 and 1 get an empty set that they never read, and `forKey` and `getDefault` for those modes never touch it.

I considered storing liveness inside `entries` instead of adding a field, for instance as a marker in the name set or a pair value. That would change what `entries` holds for a key. The field is public and another part of the program probably reads it, so I leave its shape as it is in every mode. Checking liveness lazily inside `forKey` would need the channel index per key and would mean many lookups during display. A snapshot taken at construction, as mode 1 already does, is more predictable.

On the reading side, `getDefault` gains `case 2` next to `case 0`, both returning `secondaryBadge`. For mode 2 that badge is built as `Badge(total, !liveKeys.isEmpty(), true)`. In `forKey`, a new `case 2` returns `Badge(size, liveKeys.contains(key), true)` when the key has entries and `emptyBadge` otherwise. This mirrors mode 0's allocation style. Modes 0 and 1 keep their existing branches unchanged.

There are edge cases. With an empty list, mode 2 gives no entries, no live keys and a total of 0. `getDefault` returns `Badge(0, false, true)` and any key gives the empty badge, the same as mode 0 on an empty list. A live channel is always also a key in `entries`, since both come from the same events, so a live marker never appears without a count. Modes other than 0, 1 and 2 still take the same branches they take today. I leave them alone because this task only asks for a combined mode.

The caller in `FlagProvider` builds the index with mode 0. It must see identical badges afterwards, and the shared counting helper is the only part of its path that moves. A test should pin mode 0 on the three-event list: `forKey("k1")` gives count 2, `forKey("k2")` gives count 1, and `getDefault` gives count 3 with the flag false. For mode 2, with the live status stubbed, the test should check the three badges described above, including a missing key returning the empty badge. One more case should cover a list where no channel is live, so that `getDefault` keeps the total but with the flag false.

@@ -9,6 +9,7 @@
 
     public final int mode;
     public final HashMap entries;
+    public final HashSet liveKeys;
     public final Badge emptyBadge;
     public final Badge secondaryBadge;
 
@@ -18,6 +19,7 @@
         switch(mode)
         {
         case 0:
+        case 2:
             return secondaryBadge;
         default:
             return emptyBadge;
@@ -37,12 +39,38 @@
                 badge = new Badge(count, false, true);
             }
             return badge;
+        case 2:
+            if(entries.containsKey(key))
+            {
+                int count = ((Set)entries.get(key)).size();
+                return new Badge(count, liveKeys.contains(key), true);
+            }
+            return emptyBadge;
         default:
             if(entries.containsKey(key))
                 return secondaryBadge;
             else
                 return emptyBadge;
         }
+    }
+
+    private int collectNames(ArrayList list)
+    {
+        int total = 0;
+        int j = 0;
+        for(int size = list.size(); j < size;)
+        {
+            Object item = list.get(j);
+            j++;
+            EventEntity entity = (EventEntity)item;
+            String key = entity.model.data.channel.key;
+            String name = entity.model.data.channel.name;
+            total++;
+            if(!entries.containsKey(key))
+                entries.put(key, new HashSet());
+            ((Set)entries.get(key)).add(name);
+        }
+        return total;
     }
 
     public StandingsIndex(int mode, ArrayList list)
@@ -52,6 +80,7 @@
         {
         case 1:
         {
+            liveKeys = new HashSet();
             emptyBadge = new Badge(0, false, true);
             secondaryBadge = new Badge(0, true, true);
             entries = new HashMap();
@@ -69,24 +98,34 @@
             }
             return;
         }
+        case 2:
+        {
+            entries = new HashMap();
+            liveKeys = new HashSet();
+            emptyBadge = new Badge(0, false, true);
+            int total = collectNames(list);
+            int size = list.size();
+            for(int i = 0; i < size; i++)
+            {
+                EventEntity entity = (EventEntity)list.get(i);
+                String key = entity.model.data.channel.key;
+                if(!liveKeys.contains(key))
+                {
+                    int index = entity.model.data.channel.index;
+                    if(FirebaseSessionHelper.lookupByIndex(index) == LiveStatus.Live)
+                        liveKeys.add(key);
+                }
+            }
+
+            secondaryBadge = new Badge(total, !liveKeys.isEmpty(), true);
+            return;
+        }
         default:
         {
             entries = new HashMap();
+            liveKeys = new HashSet();
             emptyBadge = new Badge(0, false, true);
-            int total = 0;
-            int j = 0;
-            for(int size = list.size(); j < size;)
-            {
-                Object item = list.get(j);
-                j++;
-                EventEntity entity = (EventEntity)item;
-                String key = entity.model.data.channel.key;
-                String name = entity.model.data.channel.name;
-                total++;
-                if(!entries.containsKey(key))
-                    entries.put(key, new HashSet());
-                ((Set)entries.get(key)).add(name);
-            }
+            int total = collectNames(list);
 
             secondaryBadge = new Badge(total, false, true);
             return;
